The Contacts tab tests only ever put each contact under its own letter, or a single contact on the phone. Nothing checks that two names sharing a first letter, regardless of case, are grouped under one header. Nothing checks that the side index then lands on the next letter's header at the right position. A regression that emits duplicate headers would go unnoticed. Add a case for this grouping.

The listOfOneContact helper installs a fake phone, adds exactly one contact with id 1, starts the sync through launchWithPermissions, opens the Contacts tab and lays the list out at 1080 by 400 after an unspecified measure. Because it takes a single name and number, every test built on it has one header and one row. The only multi-contact test, listsContactsUnderLettersAndTheIndexJumps, deliberately uses Carol, alice and Bob, three different letters. So the case where a header must be shared is never exercised. That case is the whole point of letter sections, and the lower-case/upper-case mix is where a sloppy grouping would split "A" and "a".

I want a second test with several contacts. Copying the install/launch/open/layout sequence into a new test would duplicate the setup a third time. So I generalise the helper to take parallel arrays of names and numbers, assigning ids from 1 in order, and keep listOfOneContact as a thin wrapper over it. Its existing callers, the '#' test and the SMS test, keep working unchanged. I keep the comment about the spec of 0 with the measure and layout calls, since those move into the general helper untouched.

The new test uses "Anna", "adam" and "Bob". Under correct grouping that gives one "A" header, the two A rows, one "B" header and Bob, so 5 items, with "A" at position 0 and the "B" header at position 3 whatever order Anna and adam take inside their section. If the adapter split by case, there would be 3 headers and 6 items, and the count assertion would catch it. By contrast, Carol, alice and Bob give 6 items under both correct and case-split grouping, which is why the existing test cannot tell them apart. I deliberately assert nothing about which A name comes first, because the within-letter order is not something this test should pin down.

For the index jump, the helper returns only the RecyclerView, not MainActivity. I reach the side index and the txt_index label through list.getRootView(). That is probably the activity's decor view after setup, so findViewById finds the same views the existing test reaches through main. Selecting 'B' should show "B" in txt_index. After re-measuring at exactly 1080 by 100 and laying out, findFirstVisibleItemPosition should be 3. This mirrors the existing test, where selecting 'C' gives 4, and it checks that the jump accounts for a section holding two rows rather than one.

No production code changes and no existing assertion is loosened. The new test follows the file's style of reaching views by R ids and casting.

@@ -59,7 +59,15 @@
 
     /** The Contacts tab's list, laid out, over one contact on the phone. */
     private RecyclerView listOfOneContact(String name, String number) throws InterruptedException {
-        ContactSyncManagerTest.installPhone().addContact(1, name, number);
+        return listOfContacts(new String[] {name}, new String[] {number});
+    }
+
+    /** The Contacts tab's list, laid out, over the given contacts on the phone, with ids from 1. */
+    private RecyclerView listOfContacts(String[] names, String[] numbers) throws InterruptedException {
+        ContactSyncManagerTest.PhoneProvider phone = ContactSyncManagerTest.installPhone();
+        for (int i = 0; i < names.length; i++) {
+            phone.addContact(i + 1, names[i], numbers[i]);
+        }
         ContactSyncManagerTest.launchWithPermissions();
         RecyclerView list = openContactsTab().findViewById(R.id.contacts_list);
         // A spec of 0 means UNSPECIFIED in both directions; the layout at 1080 x 400 then creates
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void contactsSharingALetterShareOneHeader() throws Exception {
+        RecyclerView list = listOfContacts(new String[] {"Anna", "adam", "Bob"},
+                new String[] {"555001", "555002", "555003"});
+        // "Anna" and "adam" fall under one "A" header, so 2 headers plus 3 rows give 5 items.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("A", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        View root = list.getRootView();
+        ((SideIndexScroller) root.findViewById(R.id.side_index_list)).selectLetter('B');
+        assertEquals("B", ((TextView) root.findViewById(R.id.txt_index)).getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        // The "B" header follows the "A" header and its two rows.
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void nameStartingWithASymbolIsListedUnderHash() throws Exception {
         RecyclerView list = listOfOneContact("+44 Desk", "555001");
         // The name starts with '+', not a letter, so its header at position 0 is "#".
